Palettes and composite frames are only half supported by the sprite sheet. `setPalette` stores a palette, but nothing drawn ever reflects it, so palette swaps on sprites and caption text are invisible. `setParts` drops the per-part variants it is given, so every part draws in whatever palette it last had. `getFrameBounds` reports only the frame's own block, even though `drawFrame` also draws the parts around it. Code that asks for a frame's bounds therefore gets a rectangle smaller than what appears on screen.

The wanted outcome:
- The current palette visibly changes the colour of frames and glyphs.
- Each part draws in its variant palette.
- A frame's bounds cover its parts.

Today a sheet draws everything in one fixed colour. `drawModule` and `drawFrame` both call `g.setColor(color)` directly. The `palette` field is written by `setPalette` and never read. Callers do rely on it: the scene code sets a palette before drawing caption modules, and sets one from a frame index before drawing a sprite. Neither call has any effect on what reaches the screen.

The second gap is in composite frames. `setParts(parts, variants, shifts)` keeps only `parts`. `drawFrame` then draws each non-null part at its offset from `partOffsets`, using whatever palette that part object already carries. The byte array of variants is exactly the per-part information a composite needs to tint its pieces, and it is thrown away.

The third gap is geometric. `getFrameBounds` always writes a fixed rectangle:
- left is x - 4 and top is y - 8,
- width and height are both MODULE_SIZE (8).

It ignores parts completely, while `drawFrame` paints the parts at their offsets. The game asks for frame bounds through `getAnimFrame` and `getFrameBounds`, probably for hit tests or culling. For any composite, the answer is smaller than the drawn picture.

I treat these three as one job: making a composite, paletted frame behave the same when it is drawn and when it is measured.

For the palette I want something that is visible and easy to reason about. Palette 0 stays the plain colour, so every sheet that never changes its palette draws exactly as before. Each further palette rotates the red, green and blue bytes one position: old red moves to blue, old green to red, old blue to green. After three steps it wraps. A private helper computes this by shifting the 24-bit colour left by 8 and or-ing in the top byte shifted down by 16, then masking to 24 bits. The alpha byte of `color` is kept.

I use `palette % 3` as the loop bound. A negative palette gives a non-positive bound, so it falls back to the plain colour instead of misbehaving. I prefer rotation over something like darkening. It keeps full brightness, costs nothing, and needs no table that could drift from the sheet count.

Two worked examples of the new colour:
- Colour 0xFF0000 with palette 1: shifting left gives 0xFF000000, shifting right gives 0xFF, and the mask leaves 0x0000FF. Red becomes blue.
- The same colour with palette 2 becomes 0x00FF00, and palette 3 is red again.

Under the present code all of these draw 0xFF0000.

For parts, `setParts` now keeps the `variants` array next to `parts`. When `drawFrame` reaches part i, it saves that part's palette. If the variants array exists, is long enough and holds a non-negative byte, it sets the part's palette to that byte, draws, and then restores the saved value.

Restoring matters because the same sheet object can be shared. The part may also be drawn on its own elsewhere, and a composite should not leave its tint behind. I treat negative bytes as "no variant" so a caller can leave a single part untouched without building a second array. Accessing another instance's private `palette` is fine inside the same class.

I leave `shifts` alone. Nothing in this sheet gives it a meaning I can ground, and guessing one would invent behaviour.

For bounds, `getFrameBounds` starts from the same block rectangle as today, kept as left, top, right and bottom. For each non-null part it asks the part for its own bounds at `x + partOffsets[i][0]` and `y + partOffsets[i][1]`, passing the same frame index and flags. It then widens the four edges and writes left, top, width and height back.

This mirrors `drawFrame`, which draws parts with the same anim and frame at the same offsets. The recursion handles parts that have parts of their own. A sheet listing itself as a part would already recurse forever in `drawFrame`, so this adds no new failure.

One scratch array per call is cheap. I allocate it only when parts exist, so plain sprites stay allocation-free.

A bounds example: a sheet at (0, 0) with one part whose offset is (10, 0).
- Today: -4, -8, 8, 8.
- The part's own rectangle is 6, -8, 8, 8, so the new bounds are -4, -8, 18, 8.
- Without parts, the result is still -4, -8, 8, 8.

The comment on `getFrameBounds` currently speaks of writing "from index", but the method takes no index and always writes slots 0 to 3. I correct it while describing the part coverage. The class comment says modules are blocks of the sheet's colour and that parts are drawn after the block at their offsets. I extend it to cover the palette rotation, the variant palettes and the wider bounds, so it stays true.

Edge cases I have checked:
- Variant arrays shorter than `parts` are guarded by the length check.
- A null `variants` leaves every part's palette as it is.
- Null entries in `parts` are skipped in both drawing and bounds.
- `partOffsets` has seven rows, and the scene code builds seven-part arrays, so indexing stays as safe as it is in `drawFrame` today.

A test should pin down:
- palette 0 reproduces the base colour;
- palettes 1, 2 and 3 rotate and wrap as computed above;
- a composite with a variant draws its part in the rotated colour and leaves the part's palette unchanged afterwards;
- the bounds example gives 18 by 8 with parts and 8 by 8 without.

@@ -5,9 +5,12 @@
 /**
  * Stand-in: the game's sprite sheet (modules, frames, animations, palettes, and the glyphs of its
  * bitmap fonts); none of its format or drawing is in the tree. Each sheet here has one module
- * per glyph, drawn as a block of its colour, and every animation is FRAME_COUNT frames of
- * FRAME_TIME ms with the module's size as its bounds. A frame draws the sheets set as its parts
- * after its own block, each moved by its part offset.
+ * per glyph, drawn as a block of its colour seen through the current palette, and every
+ * animation is FRAME_COUNT frames of FRAME_TIME ms with the module's size as its bounds.
+ * Palette 0 is the colour itself; each further palette rotates its red, green and blue bytes one
+ * step, wrapping every three palettes. A frame draws the sheets set as its parts after its own
+ * block, each moved by its part offset and drawn in its variant palette, and the frame's bounds
+ * cover those parts as well.
  */
 final class Font {
     static final int FRAME_COUNT = 4;
@@ -18,6 +21,7 @@
     private int palette;
     private final int[][] partOffsets = new int[7][2];
     private Font[] parts;
+    private byte[] partVariants;
 
     Font(int color) {
         this.color = color;
@@ -48,13 +52,32 @@
     }
 
     /**
-     * Writes left, top, width and height of the frame, placed at x, y, into bounds from index.
+     * Writes left, top, width and height of the frame, placed at x, y, into bounds[0] to
+     * bounds[3]. The rectangle covers the frame's own block and the bounds of every part, each
+     * moved by its part offset.
      */
     void getFrameBounds(int[] bounds, int frame, int x, int y, int flags) {
-        bounds[0] = x - MODULE_SIZE / 2;
-        bounds[1] = y - MODULE_SIZE;
-        bounds[2] = MODULE_SIZE;
-        bounds[3] = MODULE_SIZE;
+        int left = x - MODULE_SIZE / 2;
+        int top = y - MODULE_SIZE;
+        int right = left + MODULE_SIZE;
+        int bottom = top + MODULE_SIZE;
+        if (parts != null) {
+            int[] partBounds = new int[4];
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    continue;
+                }
+                parts[i].getFrameBounds(partBounds, frame, x + partOffsets[i][0], y + partOffsets[i][1], flags);
+                left = Math.min(left, partBounds[0]);
+                top = Math.min(top, partBounds[1]);
+                right = Math.max(right, partBounds[0] + partBounds[2]);
+                bottom = Math.max(bottom, partBounds[1] + partBounds[3]);
+            }
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
     }
 
     void setText(String text, short[] widths) {
@@ -77,7 +100,7 @@
     }
 
     void drawModule(Graphics g, int module, int x, int y, int flags) {
-        g.setColor(color);
+        g.setColor(paletteColor());
         g.fillRect(x, y, MODULE_SIZE - 1, MODULE_SIZE);
     }
 
@@ -85,11 +108,16 @@
      * Draws the frame anchored at its bottom centre.
      */
     void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags) {
-        g.setColor(color);
+        g.setColor(paletteColor());
         g.fillRect(x - MODULE_SIZE / 2, y - MODULE_SIZE, MODULE_SIZE, MODULE_SIZE);
         for (int i = 0; parts != null && i < parts.length; i++) {
             if (parts[i] != null) {
+                int savedPalette = parts[i].palette;
+                if (partVariants != null && i < partVariants.length && partVariants[i] >= 0) {
+                    parts[i].palette = partVariants[i];
+                }
                 parts[i].drawFrame(g, anim, frame, x + partOffsets[i][0], y + partOffsets[i][1], flags);
+                parts[i].palette = savedPalette;
             }
         }
     }
@@ -99,7 +127,25 @@
         partOffsets[part][1] = dy;
     }
 
+    /**
+     * Sets the parts drawn after the frame's own block. A non-negative variant gives the palette
+     * its part is drawn in; a negative or missing variant keeps the part's own palette.
+     */
     void setParts(Font[] parts, byte[] variants, short[] shifts) {
         this.parts = parts;
+        this.partVariants = variants;
+    }
+
+    /**
+     * Returns the colour as seen through the current palette: palette 0 is the colour itself and
+     * each further step moves red to blue, green to red and blue to green, wrapping every three
+     * palettes. Negative palettes keep the colour.
+     */
+    private int paletteColor() {
+        int rgb = color & 0xFFFFFF;
+        for (int i = 0; i < palette % 3; i++) {
+            rgb = ((rgb << 8) | (rgb >>> 16)) & 0xFFFFFF;
+        }
+        return (color & 0xFF000000) | rgb;
     }
 }
